If someone taps save in the share dialog while the puzzle is still loading, and the permission is granted, nothing is saved and nothing tells them so. A share tapped that early is recorded in analytics, but the view is asked to share before it has been given the puzzle.

An early save or share should instead take effect as soon as the puzzle has loaded. Repeated early taps should give one save and only the latest share, and a waiting share should be dropped when the view is detached. Analytics should still be sent at the tap, and taps after loading should behave as they do now.

The problem is one of timing between loading and clicking. `loadPuzzleData` fetches the puzzle in a coroutine, and only when that finishes does it assign `shareModel` and call `showContent` on the view. Until then `shareModel` is null. The click handlers do not wait for that moment, so a quick user or a slow store can easily put a click ahead of it.

For saving, the loss is plain. `saveToGallery` wraps its whole body in `shareModel?.let`, so with a null model it returns without doing anything. The user has tapped the button and possibly gone through a permission prompt, yet no file is written. The KDoc on the function even states that nothing is saved in this case, but nothing remembers the request, so the tap is simply lost.

The share clicks have the same gap in another form. Each of them calls `trackShare` and then a share method on the view, without looking at `shareModel`. The view receives the model only through `showContent`, so before that call it probably has no image to share. What each share method does in that state still has to be checked in the view, but asking it to share something it has not been handed is wrong either way.

Ignoring early clicks would be the smaller change, but it only makes the loss deliberate. Disabling the buttons until loading ends would need work in the view, and it would not fully cover saving, because the permission answer arrives separately from the click. The presenter is the one place that knows when the model arrives, so it should hold the request and carry it out then.

I keep two small pieces of state rather than a general queue. `isSavePending` is a boolean, so several granted saves during loading still produce one write of the same picture. `pendingShare` holds a single function that takes a `ShareView`, and a later click replaces an earlier one. With a queue, three impatient taps would open three share screens in a row as soon as the puzzle appeared. Storing a function also avoids a `when` over `SharePlatform`, which might have more values than the three used here.

The three share clicks now go through `shareWhenLoaded`, which calls `trackShare` first and then either stores the action or passes the attached view to it. Analytics therefore still go out at the moment of the tap, once for every tap. Moving the event to the moment the share runs would change what is counted, and that is a separate decision. One consequence is that two early taps record two events while only the second opens a share screen. I accept this, since every tap is counted today as well.

Order matters when the load completes. The model is stored, then `showContent` runs, and only then does `runPendingActions` run, so a waiting share reaches a view that already has the model. Inside `runPendingActions` the save comes before the share, because a share probably brings another screen to the front and the save should not depend on that. Both pieces of state are cleared before their action runs, so a second `loadPuzzleData` call does not repeat them.

Detaching needs a decision for each kind of request. A share cannot happen without a view, and if a view were attached again later, a share screen opening by itself would be surprising, so `detachView` clears `pendingShare`. A save needs no view, because `ImageSharer.saveToGallery` receives only the picture, so I leave that flag alone. If the coroutine scope survives the detach, the file is still written. If the scope is cancelled, which has to be checked in the base class, the save does not happen, just as today.

Take a user who taps save at once and grants permission while the store is still working. Under the present lines `shareModel` is null, the `let` is skipped, and the gallery receives nothing even after the puzzle appears. Under the new lines `isSavePending` becomes true, the load finishes, `showContent` is called, and the picture is then saved once. Likewise, an Instagram tap followed by a Facebook tap during loading now sends three analytics events and calls `shareFacebookImage` once after `showContent`. At present both share methods are called before the view has the model.

Some cases deliberately stay as they are. A denied permission goes to `onPermissionDenied` and never sets the flag, so a refusal cannot turn into a later save. If the store returns null, the `!!` in `loadPuzzleData` still throws before `runPendingActions` is reached, so no waiting action runs without a puzzle. The flags have no locking. The same coroutine already calls the view directly, so it probably runs on the main thread together with the clicks. The constructor is unchanged, so the dependency injection module that builds this class as a `SharePresenter` needs no change. The comments that describe early saves as lost, or that cover only the direct path, have to be corrected too.

A test should hold back the store's answer and check both sides of that moment. Before it, a Facebook click sends its share event and calls no share method on the view. After it, `showContent` comes first and `shareFacebookImage` follows exactly once. Further cases should cover two different early shares where only the latest runs, a detach before loading ends where no share runs, and a click after loading that reaches the view immediately. The save path calls `ImageSharer` statically, so testing it probably needs a static mock, with one save expected for two early granted clicks.

@@ -3,7 +3,8 @@
  * attached view. Each share click sends analytics and then asks the view to share. The save click
  * logs a button press and goes through PermissionRequestHandler, which saves to the gallery once
  * permission is granted. The fragment forwards permission and confirm-popup results, which go on
- * to the same handler.
+ * to the same handler. A share click or a granted save that comes before the puzzle is loaded waits
+ * and is carried out as soon as loading finishes.
  */
 package com.evrito.feature.share.presentation
 
@@ -29,19 +30,34 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Null until the loadPuzzleData coroutine completes; saveToGallery reads it.
+     * Null until the loadPuzzleData coroutine completes; saveToGallery and shareWhenLoaded read it
+     * to decide whether to act now or wait.
      */
     private var shareModel: ShareModel? = null
 
     /**
-     * Nothing is saved if the click comes before loading finishes or norsaTia is null.
+     * True if a save was granted before the puzzle was loaded.
+     */
+    private var isSavePending = false
+
+    /**
+     * The latest share requested before the puzzle was loaded. Only one is kept, so that repeated
+     * clicks during loading do not open several share screens in a row.
+     */
+    private var pendingShare: ((ShareView) -> Unit)? = null
+
+    /**
+     * Waits for loadPuzzleData if the puzzle is not loaded yet. Nothing is saved if norsaTia is null.
      */
     private fun saveToGallery() {
-        shareModel?.let {
-            val norsaTia = it.norsaTia
-            if (norsaTia != null) {
-                ImageSharer.saveToGallery(norsaTia)
-            }
+        val model = shareModel
+        if (model == null) {
+            isSavePending = true
+            return
+        }
+        val norsaTia = model.norsaTia
+        if (norsaTia != null) {
+            ImageSharer.saveToGallery(norsaTia)
         }
     }
 
@@ -52,8 +68,38 @@
         evritoAnalyticsManager.sendAssembledPuzzleShared(type)
     }
 
+    /**
+     * Records the share at once, but asks the view to share only when it has the puzzle.
+     */
+    private fun shareWhenLoaded(type: SharePlatform, action: (ShareView) -> Unit) {
+        trackShare(type)
+        if (shareModel == null) {
+            pendingShare = action
+        } else {
+            view?.let(action)
+        }
+    }
+
+    /**
+     * Carries out what was requested during loading. The save goes first, because a share may
+     * bring another screen to the front.
+     */
+    private fun runPendingActions() {
+        if (isSavePending) {
+            isSavePending = false
+            saveToGallery()
+        }
+        val action = pendingShare
+        pendingShare = null
+        if (action != null) {
+            view?.let(action)
+        }
+    }
+
     override fun detachView() {
         super.detachView()
+        // A waiting share is useless without the view; a waiting save does not need it and is kept.
+        pendingShare = null
         disposables.dispose()
     }
 
@@ -71,9 +117,11 @@
             // the result is non-null.
             val norsaTia = packagesRepository.getNorsaTiaAsync(puzzleId)
             shareModel = ShareModel(norsaTia!!)
-            // The model is stored first so a later save click can use it; view?. skips the display
-            // if the view was detached before loading finished.
+            // The model is stored first so later save and share clicks can use it; view?. skips the
+            // display if the view was detached before loading finished.
             view?.showContent(shareModel!!)
+            // Runs after showContent, so that the view has the model before a waiting share needs it.
+            runPendingActions()
         }
     }
 
@@ -82,8 +130,9 @@
             "SavePuzzle",
             "Share"
         )
-        // saveToGallery is reached only through the handler's first callback; the outcome arrives
-        // via the forwarded onRequestPermissionsResult and onConfirmPopupResult calls.
+        // Nothing is saved before the handler's first callback has run; the outcome arrives via the
+        // forwarded onRequestPermissionsResult and onConfirmPopupResult calls. If the puzzle is
+        // still loading at that point, the save waits for loadPuzzleData.
         permissionInteractor.requestPermission({ saveToGallery() }) { onPermissionDenied() }
     }
 
@@ -94,17 +143,14 @@
             "Share",
             "Facebook"
         )
-        trackShare(SharePlatform.FACEBOOK)
-        view?.shareFacebookImage()
+        shareWhenLoaded(SharePlatform.FACEBOOK) { it.shareFacebookImage() }
     }
 
     override fun onShareInstagramClick() {
-        trackShare(SharePlatform.INSTAGRAM)
-        view?.shareInstagramImage()
+        shareWhenLoaded(SharePlatform.INSTAGRAM) { it.shareInstagramImage() }
     }
 
     override fun onShareMoreClick() {
-        trackShare(SharePlatform.SYSTEM)
-        view?.shareImage()
+        shareWhenLoaded(SharePlatform.SYSTEM) { it.shareImage() }
     }
 }
